The to-do query reader can either return a full list that can be run again on every table change, or return a single to-do once and then release its query. There is no way to watch one to-do: the single-row mode gives up its query after one call, so it cannot back an observable stream. Any other mode value quietly falls into list mode and never releases its query. I want a single-row mode that can be run repeatedly, maps exactly like the existing modes, and releases its query only when the reader is finalized.

The class has two behaviours chosen by `param`. Value 0 goes to `case 0`. It opens a cursor, maps the first row to a `DbTodo` or leaves `result` as null, and releases the query in the `finally`. Every other value goes through the `default` label. That path builds an `ArrayList` of every row and leaves the query alone. For value 1 only, `finalize` releases it later. The list form with value 1 is what the DAO hands to Room's observable helper as a `Flow<List<DbTodo>>`. Room runs the callable again whenever the `todos` table changes, so keeping the query alive across calls is essential there. The single-row form with value 0 is used once by the edit repository, and releasing right away suits that.

What is missing is the combination: one row, many calls. If a screen wants to observe a single to-do, `case 0` is wrong. After its first call `query2.release()` has already run, and the comment says plainly that the query must not be run again. Passing some other number does not help either. Value 2 today lands in the `default` branch and produces an `ArrayList`, not a `DbTodo`. Its query is also never released, because `finalize` only handles `case 1` and sends everything else to `super.finalize()`.

So I want value 2 to mean "first row only, keep the query". The mapping has to be identical to value 0. Releasing the query should be left to `finalize`, exactly as value 1 does for the list.

The shape of the switch already hints at the cheapest route. The `case 0` block does everything value 2 needs except the unconditional `query2.release()` in its `finally`. I can stack a `case 2:` label on that block and guard the release with `param == 0`. The local `param` is a final copy of the field taken at the top of `call()`, so it is in scope inside the `finally`. In `finalize`, I stack `case 2:` onto `case 1:` so both modes that keep their query also free it. The `default` label keeps catching everything else. Its comment currently says it matches values other than 0; it has to say 0 and 2.

I also looked at writing value 2 as its own case with another copy of the column lookups and row mapping. The file already carries two full copies of that mapping, one in the loop and one under `moveToFirst`. A third copy would mean three places where the rules for `starts_at`, `ends_at`, `completed_at` and `position` could drift apart. The header comment promises that all modes handle columns the same way. Because value 2 shares the `case 0` block, the mapping in this class is written out at most twice. I go one step further and move it into two static helpers, so it exists exactly once. `todoColumnIndexes` resolves the seven columns in the same order as before. `readTodo` maps the current row with the same null checks and the same exception text. Both the loop and the first-row block call them.

Moving the mapping must not change what either existing mode returns or throws. The column lookups stay in their old order, `id`, `calendar_id`, `title`, `starts_at`, `ends_at`, `completed_at`, `position`, as sequential statements, so a missing column still fails on the same name first. They still run inside the `try`, so the cursor still closes and `span.m()` still runs when a lookup throws. In `readTodo`, `starts_at` is still parsed before `ends_at`, and each still throws `IllegalStateException` with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." when the parse gives null. `completed_at` still goes through `isNull` before `getString` and is parsed only when present. `position` is still a bare `getInt`. The helpers are static and touch only the cursor, `AppUtils`, the `DateTimeParser.INSTANCE` singleton, the id constructors and the `DbTodo` constructor. They need no access to `dao` or `query`.

The list loop shrinks to `list.add(readTodo(cursor, columns))`, with the list still pre-sized by `cursor.getCount()`. An exception in any row still escapes the loop before `result = list` runs, so the whole list is still abandoned. The first-row block becomes `result = readTodo(cursor2, columns2)` under the same `moveToFirst` check. An empty cursor still returns the null that `result` starts with.

Several comments become false and have to be rewritten. The header describes only 0 and "any other value". The switch comment claims the default handles everything but 0. The comment before `return result` says the query is released before the caller gets the result, which will no longer hold for value 2. The comment in the `finally` says a param 0 callable serves one call and should also say where the param 2 query goes. The `finalize` doc says only param 1 releases. The comment after the list path still says value 1 is released in `finalize`. That stays true, so I leave it.

Here is a concrete case. Say the table holds one row with id 5, calendar id 2, title "Buy milk", starts_at and ends_at as valid date strings, completed_at NULL and position 3. With value 0, today and afterwards, `call()` returns one `DbTodo` with a null `Instant` and position 3, and the query is released. With value 2 today, the same call returns an `ArrayList` holding that one `DbTodo`, and the query is never released by this class. With value 2 afterwards, it returns the bare `DbTodo`, just like value 0, and the query stays usable. If the row is deleted and Room reruns the callable, the second call returns null instead of failing on a released query. When the callable is finally collected, `finalize` releases the query.

A second case is a row whose `ends_at` parses to null. Today value 0 throws the NON-NULL message from inside `case 0`, after `starts_at` has parsed. Afterwards it throws the same exception from `readTodo`, still after `starts_at`, and still inside the `try`. The cursor closes, the span's `m()` runs, and for value 0 the query is still released. Value 1 abandons its list in the same way as before.

Edge cases I checked: values 3 and above, and negative values, still take the list path. Their `finalize` behaviour is unchanged, and I deliberately do not widen it, because nothing says those values are meant to stay alive. Values 0 and 1 keep their exact behaviour for both known callers. The DAO's `Flow<List<DbTodo>>` still gets a list, and the repository's one-shot value 0 call still gets a single `DbTodo` or null with the query released. No import goes stale, because `Instant`, `LocalDate`, `TodoId`, `CalendarId` and `DateTimeParser` are all still used, now inside `readTodo`. The `ArrayList` cast stays as is.

Calling value 2 more than once is the point of the mode. The cursor is opened and closed on every call, so nothing leaks between runs. Only the `RoomSQLiteQuery` persists, and that is exactly what value 1 already relies on. To wrap value 2 in Room's observable helper, the DAO would probably need a new method next to the existing list one. That belongs in a separate step and does not touch this class.

A test should pin down several things. Value 2 returns a `DbTodo`, not a list, for a one-row table. It returns null on an empty table. It can be called twice in a row with different table contents and reflect each. It does not release the query inside `call()`. Calling `finalize` on a value 2 instance does release it. Regression checks should confirm that value 0 still releases inside `call()` and that value 1 still returns every row in cursor order. They should also confirm that a null `starts_at` or `ends_at` still produces the same `IllegalStateException` message in all three modes, and that a SQL NULL `completed_at` still maps to a null `Instant`.

@@ -1,9 +1,11 @@
 /*
  * Reads to-do rows through a Room query and maps them to DbTodo, with param choosing list or
  * single-row mode. 0 maps only the first row, returns null when there are none, and releases the
- * query afterwards. Any other value collects all rows into an ArrayList and, for param 1, leaves
- * the query for finalize to release. Both modes handle columns the same way: two required dates,
- * an optional completed_at Instant and an integer position.
+ * query afterwards. 2 maps the first row the same way but keeps the query so the callable can be
+ * run again on every table change, leaving the release to finalize. Any other value collects all
+ * rows into an ArrayList and, for param 1, leaves the query for finalize to release. All modes
+ * handle columns the same way: two required dates, an optional completed_at Instant and an
+ * integer position.
  */
 package app.database.dao;
 
@@ -44,8 +46,8 @@
     Object result = null;
     io.sentry.N parentSpan;
     switch (param) {
-      // The default label comes first but still matches only values other than 0; 0 goes to the
-      // case below.
+      // The default label comes first but still matches only values other than 0 and 2; those go
+      // to the case below.
       default: {
         parentSpan = J0_2.c();
         io.sentry.N span;
@@ -60,51 +62,12 @@
         final Cursor cursor = android.support.v4.media.session.g_2.J(dao.db, query, false);
         ArrayList list;
         try {
-          final int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursor, "id");
-          final int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(cursor, "calendar_id");
-          final int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursor, "title");
-          final int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursor, "starts_at");
-          final int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(cursor, "ends_at");
-          final int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(cursor, "completed_at");
-          final int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(cursor, "position");
+          final int[] columns = todoColumnIndexes(cursor);
           list = new ArrayList(cursor.getCount());
           // One DbTodo per row in cursor order; the list is pre-sized to the row count, so an
-          // empty result yields an empty list.
+          // empty result yields an empty list. A row that readTodo rejects abandons the whole list.
           while (cursor.moveToNext()) {
-            final long todoId = TodoId.constructor_impl(cursor.getLong(columnIndexOrThrow));
-            final long calendarId = CalendarId.constructor_impl(cursor.getLong(columnIndexOrThrow2));
-            final String string = cursor.getString(columnIndexOrThrow3);
-            final DateTimeParser instance = DateTimeParser.INSTANCE;
-            final String string2 = cursor.getString(columnIndexOrThrow4);
-            // starts_at and ends_at are required: a null parse result throws IllegalStateException
-            // and abandons the whole list.
-            final LocalDate localDate = instance.parseLocalDate(string2);
-            if (localDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-            }
-            final String string3 = cursor.getString(columnIndexOrThrow5);
-            final LocalDate localDate2 = instance.parseLocalDate(string3);
-            if (localDate2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-            }
-            Object string4;
-            // completed_at is nullable: a SQL NULL stays null and skips parsing, giving a null
-            // Instant, while a present value is passed to parseInstant.
-            if (cursor.isNull(columnIndexOrThrow6)) {
-              string4 = null;
-            } else {
-              string4 = cursor.getString(columnIndexOrThrow6);
-            }
-            Instant instant;
-            if (string4 != null) {
-              instant = instance.parseInstant((String)string4);
-            }
-            else {
-              instant = null;
-            }
-            // position is read as a plain int with no null check.
-            final int position = cursor.getInt(columnIndexOrThrow7);
-            ((ArrayList<DbTodo>)list).add(new DbTodo(todoId, calendarId, string, localDate, localDate2, instant, position));
+            ((ArrayList<DbTodo>)list).add(readTodo(cursor, columns));
           }
         }
         finally {
@@ -118,7 +81,8 @@
         result = list;
         break;
       }
-      case 0: {
+      case 0:
+      case 2: {
         parentSpan = J0_2.c();
         io.sentry.N span2;
         if (parentSpan != null) {
@@ -131,49 +95,15 @@
         final RoomSQLiteQuery query2 = this.query;
         final Cursor cursor2 = android.support.v4.media.session.g_2.J(dao2.db, query2, false);
         try {
-          final int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(cursor2, "id");
-          final int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(cursor2, "calendar_id");
-          final int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(cursor2, "title");
-          final int columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(cursor2, "starts_at");
-          final int columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(cursor2, "ends_at");
-          final int columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(cursor2, "completed_at");
-          final int columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(cursor2, "position");
+          final int[] columns2 = todoColumnIndexes(cursor2);
           // Only the first row is mapped; with no rows this block is skipped and the null set at
           // the start is returned.
           if (cursor2.moveToFirst()) {
-            final long todoId2 = TodoId.constructor_impl(cursor2.getLong(columnIndexOrThrow8));
-            final long calendarId2 = CalendarId.constructor_impl(cursor2.getLong(columnIndexOrThrow9));
-            final String string5 = cursor2.getString(columnIndexOrThrow10);
-            final DateTimeParser instance2 = DateTimeParser.INSTANCE;
-            final String string6 = cursor2.getString(columnIndexOrThrow11);
-            final LocalDate localDate3 = instance2.parseLocalDate(string6);
-            if (localDate3 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-            }
-            final String string7 = cursor2.getString(columnIndexOrThrow12);
-            final LocalDate localDate4 = instance2.parseLocalDate(string7);
-            if (localDate4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-            }
-            Object string8;
-            if (cursor2.isNull(columnIndexOrThrow13)) {
-              string8 = null;
-            }
-            else {
-              string8 = cursor2.getString(columnIndexOrThrow13);
-            }
-            Instant instant2;
-            if (string8 != null) {
-              instant2 = instance2.parseInstant((String)string8);
-            }
-            else {
-              instant2 = null;
-            }
-            final int position2 = cursor2.getInt(columnIndexOrThrow14);
-            result = new DbTodo(todoId2, calendarId2, string5, localDate3, localDate4, instant2, position2);
-          }
-          // Returning inside the try still runs the finally, so the cursor closes, the span object
-          // has m() called, and the query is released before the caller gets the result.
+            result = readTodo(cursor2, columns2);
+          }
+          // Returning inside the try still runs the finally, so the cursor closes and the span
+          // object has m() called before the caller gets the result; for param 0 the query is
+          // released there as well.
           return result;
         }
         finally {
@@ -182,8 +112,10 @@
             span2.m();
           }
           // After this release the query must not be run again, so a param 0 callable serves one
-          // call.
-          query2.release();
+          // call. Param 2 keeps the query for repeated calls and releases it in finalize.
+          if (param == 0) {
+            query2.release();
+          }
         }
       }
     }
@@ -191,8 +123,8 @@
   }
   
   /**
-   * param 1 releases the query that the list path of call() leaves open; other values defer to
-   * Object.finalize.
+   * param 1 releases the query that the list path of call() leaves open and param 2 the one the
+   * repeatable single-row path keeps; other values defer to Object.finalize.
    */
   public final void finalize() throws Throwable {
     switch (this.param) {
@@ -200,10 +132,69 @@
         super.finalize();
         break;
       }
-      case 1: {
+      case 1:
+      case 2: {
         this.query.release();
         break;
       }
     }
   }
+
+  /**
+   * Looks up the to-do columns once per cursor, in the order readTodo reads them; a missing
+   * column throws before any row is read.
+   */
+  private static int[] todoColumnIndexes(final Cursor cursor) {
+    final int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursor, "id");
+    final int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(cursor, "calendar_id");
+    final int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursor, "title");
+    final int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursor, "starts_at");
+    final int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(cursor, "ends_at");
+    final int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(cursor, "completed_at");
+    final int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(cursor, "position");
+    return new int[] {
+      columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+      columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7
+    };
+  }
+
+  /**
+   * Maps the row the cursor is on to a DbTodo, using the indexes from todoColumnIndexes.
+   */
+  private static DbTodo readTodo(final Cursor cursor, final int[] columns) {
+    final long todoId = TodoId.constructor_impl(cursor.getLong(columns[0]));
+    final long calendarId = CalendarId.constructor_impl(cursor.getLong(columns[1]));
+    final String string = cursor.getString(columns[2]);
+    final DateTimeParser instance = DateTimeParser.INSTANCE;
+    final String string2 = cursor.getString(columns[3]);
+    // starts_at and ends_at are required: a null parse result throws IllegalStateException.
+    final LocalDate localDate = instance.parseLocalDate(string2);
+    if (localDate == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+    }
+    final String string3 = cursor.getString(columns[4]);
+    final LocalDate localDate2 = instance.parseLocalDate(string3);
+    if (localDate2 == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+    }
+    Object string4;
+    // completed_at is nullable: a SQL NULL stays null and skips parsing, giving a null
+    // Instant, while a present value is passed to parseInstant.
+    if (cursor.isNull(columns[5])) {
+      string4 = null;
+    }
+    else {
+      string4 = cursor.getString(columns[5]);
+    }
+    Instant instant;
+    if (string4 != null) {
+      instant = instance.parseInstant((String)string4);
+    }
+    else {
+      instant = null;
+    }
+    // position is read as a plain int with no null check.
+    final int position = cursor.getInt(columns[6]);
+    return new DbTodo(todoId, calendarId, string, localDate, localDate2, instant, position);
+  }
 }
